The home screen's nearby tab loses its city filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The page comes back unfiltered and the picker forgets the last choice. The picker's memory is also unreliable while the fragment is alive. Any choice whose province or city index is zero, such as the first city of a province, is never restored when the picker reopens.

The chosen city should survive recreation and be applied to the nearby tab again. The picker should reopen exactly on the last confirmed choice, whichever entry it was.

The home fragment keeps the nearby tab's city choice only in two int fields, selectCity1 and selectCity2. The city text is built in the picker's onOptionsSelect callback and handed straight to cityPage through setSelCity. Nothing else holds it. Both ints start at 0, and their comment says outright that 0 is also the value before any choice. That is the root of both weaknesses I want to address.

The first weakness is in initCityPicker. It can only tell "nothing chosen yet" from "something chosen" by checking that both indices are non-zero, so it calls setSelectOptions only under selectCity1 != 0 && selectCity2 != 0. Take a choice of (2, 0), the first city in the third province. The callback stores selectCity1 = 2 and selectCity2 = 0. The next time the picker opens, the condition is false and the picker starts at its own default position, not at province 2. The same happens for (0, 5) and for (0, 0). The comment above the check admits this, but it is still a gap the user runs into: the first city of every province, and every city of the first province, is forgotten.

The second weakness is recreation. The fragment saves no instance state. When it is rebuilt, selectCity1 and selectCity2 go back to 0, and createSubPage builds a fresh RoomListPage for index 3 that has never received setSelCity. The user's filter is silently dropped. MainActivity creates Fragment_Home with the plain constructor and keeps it in homeFragment, so the normal Android save and restore path is the natural place to carry this state. No argument has to come from outside.

I want one explicit flag that means "the user has confirmed a city". It is set in onOptionsSelect next to the two indices, and it replaces the non-zero test in initCityPicker. With the flag, the (2, 0) example restores to province 2, city 0, and a fresh fragment with no choice still opens at the picker's default, as it does today. I considered using -1 as a sentinel in the two int fields instead. But the fields double as picker positions, and a sentinel makes every read site remember to check it. The comment on the fields would also have to change meaning. A separate boolean keeps the indices as plain positions.

Once a restored index can be passed to setSelectOptions, I also have to make sure it is still valid. The lists come from CityUtil.getSP() and are read afresh every time the picker opens. A restored pair is applied only if selectCity1 is below the size of getItemLv1() and selectCity2 is below the size of the getItemLv2() entry at selectCity1. The file already calls get on both of those, so they are lists and size() is there. If the bounds fail, the picker simply opens at its default position, the same as before any choice.

For recreation I want onSaveInstanceState to write the two indices, the flag and the last city text under keys of their own. onCreate should read them back when a saved bundle is present. The keys are new and prefixed with "home_", so they should not collide with anything the base class puts into the same bundle. Nothing on a server or in stored preferences depends on them. The bundle only lives for as long as the system keeps the saved state.

I also need the last applied city text, not only the indices. The text could be rebuilt from the indices through CityUtil. But storing the exact string that was handed to setSelCity means the page gets the same value back, and it avoids depending on the city lists being in the same shape after a restart. So onOptionsSelect also records cityStr in a field, and that string is what gets saved.

Handing the restored city back to the nearby page is the delicate part. After recreation, createSubPage probably runs again and replaces cityPage with a new RoomListPage. I do not know that this page is attached and ready for setSelCity at the moment the fragment is created. Calling it too early could reach a page whose views or loaders are not set up yet. So I keep the restored text as a pending value and apply it the first time onPageSelected reports the nearby tab. By then the page is the one the pager is showing, which is the same situation the picker callback works in today. After the pending city is applied it is cleared, so later visits to the tab do not reset the filter again. A fresh pick in the callback also clears it, because that pick supersedes the restored value.

That choice has one edge case. If the pager comes back already sitting on the nearby tab and no onPageSelected call arrives, the restored city is not applied until the user leaves the tab and returns. I accept that rather than risk calling into a page that is not ready. currentPage itself is not saved today either, and that is outside what this task asks for.

The header comment says the picker choice is stored in fields so it can be restored when the picker reopens. I want it to say that the choice also survives recreation and is re-applied to the nearby page. The comment on selectCity1 and selectCity2 no longer holds either: 0 is now an ordinary position, and the flag says whether anything was chosen. The comment above the restore check, which describes the (2, 0) case opening at the default, has to be rewritten to describe the flag and the bounds check.

onDestroy already nulls pvCustionCity and cityPage, and that stays as it is. applyPendingCity checks cityPage for null before using it, so a late onPageSelected after destruction cannot throw there. The icon logic in updataRightButton and the click routing in onClick do not change. The nearby tab still shows the city icon, and the recommend and active tabs still open FindBoyActivity only for a female MainUser.

Two examples show the difference. A user picks (2, 0) and reopens the picker. Today the picker opens at its default. With the new lines it opens on province 2, city 0, provided those indices are still within the current lists. Another user picks (4, 3) and then rotates the device. Today selectCity1 and selectCity2 come back as 0 and the nearby page has no city. With the new lines the bundle restores 4, 3, the flag and the city text. The next time the nearby tab is selected, that text is passed to setSelCity, and the picker reopens on (4, 3).

A test should pin down four things. Confirming (2, 0) and reopening the picker must select (2, 0). Saving and then restoring the fragment's state must bring back the indices, the flag and the city text. The restored text must reach the nearby page exactly once, on the first selection of index 3, and never after a newer pick has replaced it. A fragment that was never given a city must save the flag as false and must not call setSelCity at all. Existing checks elsewhere, such as the one that the home fragment is not hidden, do not touch any of this and should keep passing.

@@ -4,7 +4,9 @@
  * nearby tab it opens a province/city picker, and on the recommend and active tabs it opens
  * FindBoyActivity. onPageSelected stores the tab index and redraws the right icon. The page at
  * index 3 is kept so the picker's result can be passed straight to it. The last picker choice is
- * stored in fields so it can be restored when the picker reopens.
+ * stored in fields so it can be restored when the picker reopens; it is also kept in the saved
+ * instance state, so after recreation the nearby page gets its city back the next time its tab
+ * is selected.
  */
 package com.brilanex.blueface.app.view.fragment;
 
@@ -45,6 +47,25 @@
     private ImageView           img_right;
     private OptionsPickerView   pvCustionCity;
     private RoomListPage        cityPage;
+    /**
+     * Bundle keys for keeping the nearby tab's city choice across fragment recreation.
+     */
+    private static final String STATE_CITY_LV1    = "home_select_city1";
+    private static final String STATE_CITY_LV2    = "home_select_city2";
+    private static final String STATE_CITY_CHOSEN = "home_city_chosen";
+    private static final String STATE_CITY_TEXT   = "home_city_text";
+    /**
+     * True once the user has confirmed a city in the picker.
+     */
+    private boolean             hasSelectedCity;
+    /**
+     * The city text last handed to the nearby page, or null if none.
+     */
+    private String              selectedCityStr;
+    /**
+     * A restored city text that still has to be handed to the nearby page.
+     */
+    private String              pendingCityStr;
     @Override
     protected View loadViewLayout(ViewGroup container) {
         // The first tab and the active tab share one branch in updataRightButton. So the initial
@@ -58,6 +79,29 @@
         // image it uses.
         img_right.setImageResource(R.drawable.ic_sex_male);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the nearby tab's city choice; the page itself gets it when its tab is
+        // next selected, see applyPendingCity.
+        if (savedInstanceState != null) {
+            selectCity1 = savedInstanceState.getInt(STATE_CITY_LV1, 0);
+            selectCity2 = savedInstanceState.getInt(STATE_CITY_LV2, 0);
+            hasSelectedCity = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+            selectedCityStr = savedInstanceState.getString(STATE_CITY_TEXT);
+            pendingCityStr = selectedCityStr;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_LV1, selectCity1);
+        outState.putInt(STATE_CITY_LV2, selectCity2);
+        outState.putBoolean(STATE_CITY_CHOSEN, hasSelectedCity);
+        outState.putString(STATE_CITY_TEXT, selectedCityStr);
     }
 
     @Override
@@ -147,8 +191,21 @@
     @Override
     public void onPageSelected(int index) {
         currentPage = index;
+        if (index == SORT_CITY) {
+            applyPendingCity();
+        }
         // Redraws the icon on every tab change, because its meaning depends on the tab.
         updataRightButton();
+    }
+
+    /**
+     * Hands a city restored from saved state to the nearby page once, when that page is shown.
+     */
+    private void applyPendingCity() {
+        if (pendingCityStr != null && cityPage != null) {
+            cityPage.setSelCity(pendingCityStr);
+            pendingCityStr = null;
+        }
     }
 
     @Override
@@ -180,7 +237,8 @@
     }
 
     /**
-     * Last chosen province and city indices; 0 is also the value before any choice.
+     * Last chosen province and city indices; they only mean something when hasSelectedCity is
+     * true, since 0 is both a real position and the value before any choice.
      */
     private int selectCity1,selectCity2;
 
@@ -193,10 +251,14 @@
                 //城市选择结果
                 selectCity1 = options1;
                 selectCity2 = options2;
+                hasSelectedCity = true;
                 // Joins the level-1 item text, a dot, and the level-2 entry at
                 // [options1][options2]. For example, choice (2, 5) gives item 2's text + "." +
                 // entry [2][5].
                 String cityStr = CityUtil.getSP().getItemLv1().get(options1).getPickerViewText()+"."+CityUtil.getSP().getItemLv2().get(options1).get(options2);
+                selectedCityStr = cityStr;
+                // A fresh choice replaces any city still waiting from saved state.
+                pendingCityStr = null;
                 cityPage.setSelCity(cityStr);
             }
         }) .setTitleText("地区选择")
@@ -205,9 +267,12 @@
                 .setContentTextSize(20)
                 .build();
         pvCustionCity.setPicker(CityUtil.getSP().getItemLv1(), CityUtil.getSP().getItemLv2());//二级选择器
-        // Restores the previous choice only when both stored indices are non-zero. For a choice
-        // like (2, 0) the picker opens at its own default position.
-        if(selectCity1 != 0 && selectCity2 != 0)
+        // Restores the previous choice whenever one was confirmed, including choices like
+        // (2, 0), as long as both indices still fit the current city lists. Otherwise the picker
+        // opens at its own default position.
+        if(hasSelectedCity
+                && selectCity1 < CityUtil.getSP().getItemLv1().size()
+                && selectCity2 < CityUtil.getSP().getItemLv2().get(selectCity1).size())
             pvCustionCity.setSelectOptions(selectCity1, selectCity2);//设置选中项
         // The selection callback above runs only after the user confirms in this dialog.
         pvCustionCity.show();
